The vertical wheel always shows five rows: the current item with two neighbours above and below. Its preferred height is also fixed at five row heights. Some screens have room for only three rows, and others would read better with seven. Today the only way to change this is to force a height from the layout, which clips rows or leaves empty space. The view should let a screen choose how many rows it shows, an odd number so the current item stays in the middle. The five-row look and size must stay the default.

The number of rows is a private constant, VISIBLE_ITEMS, set to 5, and two places depend on it. In onMeasure the wanted height is getItemDimension() times that constant, passed through resolveSize, so a wheel with 48px rows asks for 240px. In onDraw the loop runs i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. Integer division turns that into -2 to 2, so exactly five rows are drawn around the centre. Nothing outside the class can change either number. A layout that wants a smaller wheel can only squeeze the height through the measure spec, and then the outer rows are drawn partly or wholly outside the view. A layout that wants a taller wheel gets blank space above and below the five rows, because the loop never draws more.

What I want is a public setting that holds the row count and that both places read. The constant stays as the default, renamed to say so, and an instance field starts at that value. Everything built today, including the wheels the settings tests find in the menu layout or construct directly with a null attribute set, keeps drawing five rows and measuring five rows tall. Nothing in those tests has to change.

The count has to be odd. The drawing loop is symmetric around i equal to zero, and the two frame lines sit half a row above and below the centre, so the current item is always the middle row. With an even count, such as four, visibleItems / 2 is 2 and the loop would still draw five rows. The measured height, though, would be four rows, so the view would clip half a row at each end. I could round an even count up to the next odd one, but that hides the mistake from the caller. So I reject it with an IllegalArgumentException that carries the bad value. For the same reason a count below 1 is rejected. Zero would measure a height of zero, and a negative count would measure a negative height. A count of 1 is allowed and gives a single row between the two lines, which is a reasonable compact picker.

I considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this class does not use anywhere today, so a plain setter with a getter is the smaller step. An attribute can be layered on later by calling the setter from the constructor.

Changing the count changes the preferred height, so the setter calls requestLayout() as well as invalidate(). If it only redrew, a wheel switched from five rows to three would keep its old 240px measurement and draw three rows in the middle of it. When the new count equals the current one, the setter returns early and no layout pass is triggered for nothing.

In onMeasure the only change is that the multiplier becomes the field. The comment there gains the three-row case. With 48px rows, three rows ask for 144px and five still ask for 240px, and a parent spec that forces a height still wins through resolveSize exactly as before. In onDraw I compute half of the count once and run the loop from minus half to plus half. For the default that is still -2 to 2. For three rows it is -1 to 1, and for seven it is -3 to 3. The opacity rule stays as it is: only i equal to zero is drawn at full alpha and every other drawn row at 110. The line that places each row is unchanged too, so row i still sits i row heights from the centre plus scrollOffset.

Two comments become false and have to be mended. The class Javadoc says the wheel shows two neighbours above and below, which is now only the default, so it should describe the default and mention the setting. The comment on the loop explains that five by two is 2. It needs to speak of half the row count instead, while keeping the point that integer division drops the middle row.

Touch handling does not depend on the row count at all. Dragging steps by half-row thresholds and snaps scrollOffset back to zero on release, and that behaves the same whether three or seven rows are drawn. The tap path rounds the distance from the centre in rows and asks indexAt for that row. With the default count and the default height, this is the same as before. I leave the tap path alone deliberately, because limiting taps to drawn rows would change what a tap reports on today's five-row wheels whenever a parent forces a taller view.

A test should pin several things down. A new wheel reports 5 from the getter. Measuring an unconstrained wheel whose adapter gives 24px text yields 240px at the default count, 144px after the count is set to 3, and 336px at 7. Setting 0, 4 or -1 throws, and the count held before the call is unchanged afterwards. A further check worth having is that setting the same count twice does not request another layout. That is probably easiest to observe through isLayoutRequested after a measure and layout pass under the test framework, and whether that holds there still has to be checked.

@@ -15,16 +15,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * The vertical wheel: the current item in the middle with two neighbours above and below it. A
- * vertical drag steps through the items, and a tap reports the item under the finger.
+ * The vertical wheel: the current item in the middle with its neighbours above and below it, two
+ * on each side unless another odd row count is set with {@link #setVisibleItems(int)}. A vertical
+ * drag steps through the items, and a tap reports the item under the finger.
  */
 public class WheelVerticalView extends AbstractWheel {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /** The number of rows shown when no other count has been set. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private float downY;
     private float lastY;
     private boolean dragged;
@@ -33,6 +36,28 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the current item included. The count must be odd so the
+     * current item has as many neighbours above it as below it; 3 shows one on each side, 7 three.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or even
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) return;
+        visibleItems = count;
+        // The preferred height depends on the count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many rows the wheel shows, five unless another count has been set. */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     @Override
@@ -45,9 +70,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The view asks to be five rows tall unless the parent's spec forces another height, so
-        // 48px rows ask for 240px.
-        int height = resolveSize(getItemDimension() * VISIBLE_ITEMS, heightMeasureSpec);
+        // The view asks to be as many rows tall as it shows unless the parent's spec forces another
+        // height, so 48px rows ask for 240px with the default five rows and 144px with three.
+        int height = resolveSize(getItemDimension() * visibleItems, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -62,8 +87,10 @@
         // height. Subtracting it from a row's centre puts the middle of the text on that centre.
         float baseline = (paint.descent() + paint.ascent()) / 2;
         int itemHeight = getItemDimension();
-        // Integer division makes five by two equal 2, so i runs from -2 to 2.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // Integer division drops the middle row, so five rows give a half of 2 and i runs from -2
+        // to 2, three rows give 1 and i runs from -1 to 1.
+        int half = visibleItems / 2;
+        for (int i = -half; i <= half; i++) {
             int index = indexAt(i);
             if (index < 0) continue;
             // The current item is drawn fully opaque, its neighbours faded.
